The way the battery receiver keeps track of level changes is harder to follow than it needs to be. The stored level and the time belonging to it are written as separate statements in several places, an extra check sets the time just before it is set again, and the discharge-rate arithmetic sits deep inside the broadcast handling. Please simplify this so that the level and its time cannot drift apart and the rate calculation can be read on its own. Levels, rates and the reset on unregistering must keep giving callers the values they get today.

The level tracking rests on two fields that only make sense as a pair: mCurBatteryLevel, the last level recorded, and mBatteryLevelTime, the moment it was recorded. Today nothing in the code says they belong together. The baseline branch assigns both, the level-change branch assigns both again, and unregister clears both by hand. Whoever touches one of those places has to remember the second field, and forgetting it would give a wrong discharge rate without any visible failure.

On top of that there is a guard that sets mBatteryLevelTime when it is 0, right before the comparison on mCurBatteryLevel. It has no lasting effect. Both fields start at 0, both are cleared together, and both branches write them together, so a time of 0 implies a level of 0. In that case the first branch runs straight afterwards and sets the time again. A reader still has to work that out, because the guard looks as if it covers a case of its own.

I want one small private method, setBaseline, that takes a level and a time and writes both. The two branches and unregister all go through it, with unregister passing 0 for each. The guard then goes away. The arithmetic moves into updateDischargeRate, which takes the elapsed milliseconds, so the handler is left with the decision about which kind of reading it has. I considered a holder object for the pair, but two primitive fields with one writer are enough here. I also considered dropping mFirstBatteryChange, but it carries a real rule, that the first change after the baseline yields no rate, and removing it would alter results.

The clock needs a little care. The change branch now reads System.currentTimeMillis() once to compute the interval and again to store the new time. Reading it once per broadcast and using that value for both means one interval ends exactly where the next begins. In principle the stored time can be a hair earlier than before, by the time the arithmetic takes, and whole seconds are all that count in the rate, so I accept that. Passing the time in also keeps setBaseline usable for the reset, where the time must be 0 and not the present.

The formula can lose its noise as well. Multiplying mBatteryCapacity and energy by 1.0f does nothing useful, since dividing a float by a long already converts the long to float. With a capacity of 4000 and 1800 seconds between changes, hours is 0.5, energy is 2000 and the rate is 2.0 under the present lines; the new lines give the same 2.0. With only 900 milliseconds between changes, the integer division gives 0 seconds, energy is 0, and the old rate stays in place both before and after.

A sequence shows the branches too. Starting from cleared fields, a reading of 45 becomes the baseline, 44 sets mFirstBatteryChange without touching the rate, and 43 produces the first rate, measured from the moment 44 arrived. That holds under both shapes. A true reading of 0 is still stored as 0, so the next reading goes to the baseline branch again, and mFirstBatteryChange is deliberately left alone there, as it is now. A level of -1 is also still treated as an ordinary value different from 0.

For callers nothing moves. DotHeart creates the receiver, registers and unregisters it with its context, and scales getTemperature() by 0.1f; none of those signatures change, and both new methods are private. The one thing left to state in the source is the pairing itself, so I put a short comment on the fields saying that they are written together and when the time can be 0.

A test should pin the sequence above: no rate after the baseline, none after the first change, and a rate after the second. The clock is read directly, so a test probably has to wait briefly; with a capacity of 4000 and between one and two seconds elapsed, energy truncates to 1 and the rate is 4000. It should also check that after unregister the next reading is taken as a fresh baseline.

@@ -22,6 +22,10 @@
      * Stays 0 if parsing fails. Energy then computes as 0, so the discharge rate is never updated.
      */
     private float mBatteryCapacity = 0;
+    /**
+     * The last recorded level and, in mBatteryLevelTime, when it was recorded. Both are written
+     * only by setBaseline, so the time is 0 only while the level is 0 too.
+     */
     private int mCurBatteryLevel = 0;
     private long mBatteryLevelTime = 0;
     /**
@@ -76,28 +80,17 @@
                 level = Math.round(curLevel / (float)total * 100);
             }
 
-            if (mBatteryLevelTime == 0) {
-                mBatteryLevelTime = System.currentTimeMillis();
-            }
+            long now = System.currentTimeMillis();
 
             // A stored level of 0 is treated as "no baseline yet", so a true 0% reading also just
             // resets the baseline.
             if (mCurBatteryLevel == 0) {
-                mCurBatteryLevel = level;
-                mBatteryLevelTime = System.currentTimeMillis();
+                setBaseline(level, now);
             } else if (mCurBatteryLevel != level) {
                 if (mFirstBatteryChange) {
-                    // Seconds are truncated before the division. For example, with a capacity of
-                    // 4000 and 1800 s between changes, hours is 0.5, energy is 2000 and the rate
-                    // is 4000 / 2000 = 2.0, which is the inverse of the hours elapsed.
-                    float hours = ((System.currentTimeMillis() - mBatteryLevelTime) / 1000)/3600.0f;
-                    long energy = (long) (hours * mBatteryCapacity);
-                    if (energy != 0) {
-                        mDischargeRate = mBatteryCapacity * 1.0f / ((energy * 1.0f));
-                    }
+                    updateDischargeRate(now - mBatteryLevelTime);
                 }
-                mCurBatteryLevel = level;
-                mBatteryLevelTime = System.currentTimeMillis();
+                setBaseline(level, now);
                 mFirstBatteryChange = true;
             }
 
@@ -106,6 +99,23 @@
             // 0 when the extra is absent.
             mTemperature = intent.getIntExtra("temperature", 0);
             mLevel = level;
+        }
+    }
+
+    // Records a level together with its time, so the two never get out of step. Zeros clear them.
+    private void setBaseline(int level, long time) {
+        mCurBatteryLevel = level;
+        mBatteryLevelTime = time;
+    }
+
+    private void updateDischargeRate(long elapsedMillis) {
+        // Seconds are truncated before the division. For example, with a capacity of 4000 and
+        // 1800 s between changes, hours is 0.5, energy is 2000 and the rate is 4000 / 2000 = 2.0,
+        // which is the inverse of the hours elapsed.
+        float hours = (elapsedMillis / 1000) / 3600.0f;
+        long energy = (long) (hours * mBatteryCapacity);
+        if (energy != 0) {
+            mDischargeRate = mBatteryCapacity / energy;
         }
     }
 
@@ -138,8 +148,7 @@
         // Resets happen even when the context is null, so the next register always starts without
         // a stale baseline or rate.
         mBatteryCapacity = 0;
-        mCurBatteryLevel = 0;
-        mBatteryLevelTime = 0;
+        setBaseline(0, 0);
         mDischargeRate = 0;
         mPlugged = -1;
         mTemperature = -1;
